The folder video list check assumes the adapter shows "a.mp4" first and "b.mp4" second. The screen never promises that order. If the list sorts by date or size, the test would compare the wrong rows. Each video's name, duration and size should be checked whatever the row order.

After laying out the video list, the test takes `list.getChildAt(0)` as the first video and `list.getChildAt(1)` as the second. It then expects "a.mp4" / "01:05 sec" / "2.0 KB " on the first and "b.mp4" / "01:02:05 sec" / "500 bytes" on the second. The only thing tying row 0 to a.mp4 is the order the adapter happens to use. That order probably comes from however the app queries or sorts the store, and this test is not about sorting. Suppose the list were ordered by size, largest first. Row 0 would then be the 2048-byte a.mp4 only by luck. If it were ordered by duration descending, row 0 would be b.mp4. The test would then report "a.mp4" versus "b.mp4" even though both rows are formatted correctly.

I want to find each row by its displayed name instead of its position. A small helper can walk `getChildCount()` children, read `R.id.video_name` with the existing `text` helper, and return the matching row. If no row matches, it fails with a clear message, so the test never hits a NullPointerException later. I prefer this to sorting the expected values or asserting one particular order. It leaves the app's ordering free and still pins every field to the right video. I keep the existing name assertions. They are now implied by the lookup, so dropping them would not loosen the test.

The lookup only sees rows that were actually laid out. So I also assert that the RecyclerView has exactly two child views, next to the existing adapter-count check. A 1000×2000 layout should fit both rows, but if it did not, this assertion says so directly. With two children, two adapter items, and both "a.mp4" and "b.mp4" found, the Movies video c.mp4 cannot be among the rows. That makes the folder filtering a stronger check than the count alone.

For example, take a list ordered b.mp4, a.mp4. Today the test fails on the first name assertion. With the lookup, `rowNamed(list, "a.mp4")` returns child 1, and its duration "01:05 sec" and size "2.0 KB " still match. The helper needs `fail`, so a static import of `org.junit.Assert.fail` comes with it.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,6 +35,16 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    // Finds the laid-out row showing the given video name, whatever position the adapter gives it.
+    private static View rowNamed(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (name.equals(text(row, R.id.video_name))) return row;
+        }
+        fail("no row named " + name);
+        return null;
     }
 
     @Test
@@ -64,7 +75,9 @@
         RecyclerView list = activity.findViewById(R.id.video_list);
         list.measure(0, 0); list.layout(0, 0, 1000, 2000);
         assertEquals(2, list.getAdapter().getItemCount());
-        View first = list.getChildAt(0), second = list.getChildAt(1);
+        assertEquals(2, list.getChildCount());
+        // The adapter's sort order is not what this test checks, so rows are found by name.
+        View first = rowNamed(list, "a.mp4"), second = rowNamed(list, "b.mp4");
         assertEquals("a.mp4", text(first, R.id.video_name));
         assertEquals("01:05 sec", text(first, R.id.duration));
         // 2048 bytes is 2048 / 1024 = 2.0 KB; the expected text keeps its trailing space.
